Pages loaded through the setWebChromeClient helpers cannot show video fullscreen. When a page asks for a fullscreen view, such as a playing video whose fullscreen button was tapped, the chrome client ignores the request. Nothing appears and the page is never told that the request ended. We want both overloads to honour the request: the page's view should cover the whole window with the status bar hidden while it is up. When the page or the engine closes it, the previous layout and window state should come back. Activities that were already fullscreen must stay fullscreen.

Both setWebChromeClient overloads install an anonymous WebChromeClient that declares a `View myVideoView` field and overrides the two custom-view callbacks. onShowCustomView has an empty body, and a comment says so: a page's fullscreen request gets no custom view. onHideCustomView removes myVideoView from its parent if it is non-null. Nothing ever assigns myVideoView, though, so that branch never runs. The X5 engine hands us a view and a CustomViewCallback and expects us to display the view and later call onCustomViewHidden. We do neither, so fullscreen video silently does nothing in every activity that uses these helpers. From what I know of the program, that includes the service sharing page, which calls the two-argument overload.

The existing field shows what was intended: remember the shown view and take it down again on hide. I want to finish that pattern rather than invent a different one. Showing a view means adding it to the activity's window decor view with MATCH_PARENT in both directions, so it covers the toolbar, the progress bar and the WebView without touching the activity's own layout. Then I set FLAG_FULLSCREEN on the window so the status bar goes away. Hiding reverses both steps and tells the engine through the stored callback.

The show and hide work is identical in the two overloads, and the file already shares code between them through the static initProgressBar. So I put the window handling into two public static helpers, showCustomView and hideCustomView. Each anonymous client only tracks its own state: the view, the callback, and whether the window was fullscreen before. The client-side code stays duplicated, like the rest of the two overloads. Merging the overloads is a separate job and would touch title handling I do not want to change here.

The window flag needs care. Some activities may already run with FLAG_FULLSCREEN from their theme or code, probably including the dedicated full-screen page, even though that one currently uses a different settings helper. If hiding simply cleared the flag, closing a video would bring the status bar into an activity that never had one. So showCustomView reads `getAttributes().flags & FLAG_FULLSCREEN` before adding the flag and returns whether it was already set. The client stores that in a boolean field, and hideCustomView clears the flag only when the stored value is false. This needs an import of android.view.WindowManager.

Take a normal activity with a status bar, where the user taps fullscreen on an embedded video. Today onShowCustomView returns without doing anything. The video stays inline and the engine's callback is dropped. With the helpers, wasFullscreen is computed as false, the view fills the decor view, and the flag is added. When the page exits fullscreen, onHideCustomView removes the view, clears the flag because false was stored, calls onCustomViewHidden, and resets both fields to null. For an activity that already had FLAG_FULLSCREEN, the stored value is true, so hiding leaves the flag in place.

The Android contract also covers a second show request while one view is still up: the new request should be refused by calling its callback's onCustomViewHidden straight away. I check myVideoView for non-null at the top of onShowCustomView and do exactly that. Otherwise the first view would leak onto the decor view with no reference left to remove it.

The old onHideCustomView cast `myVideoView.getParent()` without checking it. If the view had already been detached, for example by the engine, that would throw a NullPointerException. hideCustomView checks getParent for null before removing. showCustomView does the same before adding, because addView throws IllegalStateException for a child that still has a parent. onHideCustomView also returns quietly when nothing is shown, since the engine may call it more than once.

Some things stay as they are. Progress bar handling, title handling, the view client and its URL filtering are untouched. A layout without progressBar1 still makes both overloads log and install nothing, because initProgressBar still runs first inside the try. The back key is not intercepted. While a video is fullscreen, back still goes to whatever the activity does, and that probably deserves its own look. onHideCustomView is not called automatically if the activity finishes first, but the decor view goes away with the activity, so nothing outlives it.

Comments need mending. The one above onShowCustomView that describes the empty body becomes false, so I replace it with one that explains the new behaviour and the refusal of a second request. The file header says the chrome client drives the bar and, in one overload, a title. I extend it to say the client also lays a page's fullscreen view over the window. The javadoc on the two-argument overload, which says it installs the same two clients as the other overload, stays true because both get the same custom-view handling.

A test would use a Robolectric activity with progressBar1, install the clients through either overload, and call onShowCustomView with a plain View and a recording callback. It should assert that the view is a child of the decor view and that FLAG_FULLSCREEN is set. After onHideCustomView, it should assert that the view is detached, the flag is cleared, and the callback fired once. It should repeat this with the flag preset to check that it survives hiding. It should also check that a second show while the first is up fires the second callback immediately and leaves the first view in place.

@@ -5,7 +5,8 @@
  * "cache" directories. initProgressBar finds and styles the activity's progressBar1. setWebUtils
  * and both setWebChromeClient overloads call it, so the layout must contain that view. The
  * setWebChromeClient overloads attach a chrome client that drives the bar (and, in one overload, a
- * title TextView) and a view client that filters navigations by URL prefix.
+ * title TextView) and lays a page's fullscreen view over the window, and a view client that
+ * filters navigations by URL prefix.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.webview.utils;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -195,6 +197,34 @@
 	}
 
 	/**
+	 * Lays a page's fullscreen view over the whole window of activty and hides the status bar.
+	 * Returns whether the window was already fullscreen, to be passed on to hideCustomView.
+	 */
+	public static boolean showCustomView(Activity activty, View customView) {
+		boolean wasFullscreen = (activty.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (customView.getParent() != null) {
+			((ViewGroup) customView.getParent()).removeView(customView);
+		}
+		ViewGroup decorView = (ViewGroup) activty.getWindow().getDecorView();
+		decorView.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		activty.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		return wasFullscreen;
+	}
+
+	/**
+	 * Takes a view shown by showCustomView off the window again and gives the status bar back,
+	 * unless the window was fullscreen before.
+	 */
+	public static void hideCustomView(Activity activty, View customView, boolean wasFullscreen) {
+		if (customView.getParent() != null) {
+			((ViewGroup) customView.getParent()).removeView(customView);
+		}
+		if (!wasFullscreen) {
+			activty.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
 	 * tvtitle may be null, in which case titles are only logged. Both anonymous clients capture
 	 * mWebView, tvtitle, activty and the bar, and act on them for as long as they stay installed.
 	 */
@@ -221,17 +251,29 @@
 					return super.onJsConfirm(view, url, message, result);
 				}
 
+				IX5WebChromeClient.CustomViewCallback myVideoCallback;
+
+				boolean windowWasFullscreen;
+
 				public void onHideCustomView() {
 					if (myVideoView != null) {
-						((ViewGroup) myVideoView.getParent()).removeView(myVideoView);
-
-					}
-
-				}
-
-				// The empty body means a page's fullscreen request gets no custom view from this
-				// client.
+						hideCustomView(activty, myVideoView, windowWasFullscreen);
+						myVideoCallback.onCustomViewHidden();
+						myVideoView = null;
+						myVideoCallback = null;
+					}
+				}
+
+				// A page's fullscreen request (usually a video) is shown over the whole window; a
+				// second request while one is up is declined at once.
 				public void onShowCustomView(View paramView, IX5WebChromeClient.CustomViewCallback paramCustomViewCallback) {
+					if (myVideoView != null) {
+						paramCustomViewCallback.onCustomViewHidden();
+						return;
+					}
+					myVideoView = paramView;
+					myVideoCallback = paramCustomViewCallback;
+					windowWasFullscreen = showCustomView(activty, paramView);
 				}
 
 				public boolean onJsAlert(WebView webView, String s, String s1, JsResult result) {
@@ -358,15 +400,27 @@
 					return super.onJsConfirm(view, url, message, result);
 				}
 
+				IX5WebChromeClient.CustomViewCallback myVideoCallback;
+
+				boolean windowWasFullscreen;
+
 				public void onHideCustomView() {
 					if (myVideoView != null) {
-						((ViewGroup) myVideoView.getParent()).removeView(myVideoView);
-
-					}
-
+						hideCustomView(activty, myVideoView, windowWasFullscreen);
+						myVideoCallback.onCustomViewHidden();
+						myVideoView = null;
+						myVideoCallback = null;
+					}
 				}
 
 				public void onShowCustomView(View paramView, IX5WebChromeClient.CustomViewCallback paramCustomViewCallback) {
+					if (myVideoView != null) {
+						paramCustomViewCallback.onCustomViewHidden();
+						return;
+					}
+					myVideoView = paramView;
+					myVideoCallback = paramCustomViewCallback;
+					windowWasFullscreen = showCustomView(activty, paramView);
 				}
 
 				public boolean onJsAlert(WebView webView, String s, String s1, JsResult result) {
